Every time the app becomes ready for push (initPush, checkForNotification or forceProcessNotification), the queued notifications are handed to JavaScript one at a time. Each hand-off removes the head of an array-backed list, which shifts every remaining entry, and takes the class lock again. Each step also checks for emptiness without the lock, so the check can race with the push service adding entries. When many notifications pile up while the app is in the background, draining gets slow. The queue should drain in linear time with few lock acquisitions. Arrival order, empty-queue results and failure behaviour must stay exactly as they are.

Today the queue is a plain `ArrayList<String>`. Both `readNotification` and `readBackgroundNotification` take the head with `get(0)` followed by `remove(0)`. On an array-backed list, `remove(0)` copies every later element one slot to the left. The three drain sites, in `initPush`, `checkForNotification` and `forceProcessNotification`, all loop on `getNotificationList().isEmpty()` and call `readNotification` once per entry. So a queue of n entries costs O(n²) element moves and n separate acquisitions of the class lock. The emptiness check also runs outside the lock, while the push service appends through `storeNotification` from its own thread. That is a data race on the list, and it is extra work on the same hot path.

Take 100 queued entries as an example. `initPush` first removes "the head" through `readBackgroundNotification`, which shifts 99 references. The loop then removes the other 99 from the head, shifting 98, 97 and so on down to 0. That is 4950 shifts in total, plus 100 lock acquisitions and 100 unlocked `isEmpty` calls. In the new version the first entry still comes off the head on its own, with no shifting. The rest of the queue is taken as a whole in one synchronized step. One more synchronized step then finds nothing new, and the drain stops. The whole drain costs three lock acquisitions and no shifting at all.

The fix has two parts. First, the queue becomes a `LinkedList<String>`, and both read methods use `removeFirst()` after the existing emptiness check, so taking the head costs O(1). I prefer `LinkedList` over `ArrayDeque` even though the deque is leaner. `ArrayDeque` rejects null elements, while today `storeNotification(null)` is accepted: the null is later read back, and `sendNotfication` ignores it. `LinkedList` keeps that behaviour exactly. It also still supports inserting at the front, which the failure path needs.

Second, the three drain loops share one helper. Inside the lock, it takes the whole current list and sets the field back to null. The existing lazy creation in `getNotificationList` then starts a fresh list for anything stored afterwards. The helper sends the taken entries in order, with no lock held while JavaScript is called. It then takes again, so entries that arrive during sending still go out in the same call, as the old loop would have sent them.

One edge case needs care: an exception thrown while sending. If `clientLogger` has not been assigned by `initialize`, the `logDebug` call in `sendNotfication` throws a `NullPointerException`. Under the old loop, only the entry being sent had already been removed, and everything behind it stayed queued. To keep that, the entry is removed from the taken batch before it is sent. A `finally` block then puts any unsent entries back at the head of the queue with `addAll(0, ...)`, under the lock. They go ahead of anything stored in the meantime, so FIFO order holds and the exception still propagates. Because of this, a failed drain leaves the queue exactly as the old code would have left it.

Some things stay as they are. `readBackgroundNotification` is public, and callers loop on it until it returns an empty string. It still returns "" on an empty queue and the head otherwise. `checkForNotification` still returns the first entry as its own success result and sends the rest to the kept callback. `handleMessage` still sends a single head entry through `readNotification`. All access to the list now happens inside static synchronized methods. Swapping the field in the take step therefore cannot race with `storeNotification` or `storeBackgroundNotification`.

Some comments have to follow the change. The field comment should say the list is taken as a whole while draining. The `initPush` comment should no longer describe a per-entry loop. `ArrayList` is no longer used anywhere, so its import gives way to `LinkedList`.

A test should pin down several things. Storing "a", "b", "c" and then calling `initPush` with a recording callback must deliver a, b, c in that order and leave the queue empty. A notification stored from inside the callback during the drain must still be delivered in the same call. When `clientLogger` is null and several entries are queued, `forceProcessNotification` must throw. Afterwards, `readBackgroundNotification` must return the entries behind the failed one, in their original order.

@@ -22,7 +22,7 @@
 import com.sap.mp.cordova.plugins.core.SMPBasePlugin;
 import com.sap.smp.client.supportability.ClientLogger;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -53,9 +53,9 @@
 	private static CallbackContext pushCallbackContext = null;
 	/**
 	 * Single FIFO queue used by both store methods and both read methods; getNotificationList
-	 * creates it lazily.
-	 */
-	private static ArrayList<String> notificationList = null;
+	 * creates it lazily. Taking the head is constant time, and drains take the whole list at once.
+	 */
+	private static LinkedList<String> notificationList = null;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	// Defaults used when no preference has been stored yet
@@ -137,9 +137,9 @@
 		isApplicationReadyForNotificaiton = false;
 	}
 
-	private static ArrayList<String> getNotificationList() {
+	private static LinkedList<String> getNotificationList() {
 		if (notificationList == null) {
-			notificationList = new ArrayList<String>();
+			notificationList = new LinkedList<String>();
 		}
 		return notificationList;
 	}
@@ -202,11 +202,9 @@
 		pushCallbackContext = callbackContext;
 
 		// Drains the whole queue: readBackgroundNotification takes the head of the same list as
-		// readNotification, and the loop sends the rest in arrival order.
+		// readNotification, and drainNotifications sends the rest in arrival order.
 		sendNotfication(readBackgroundNotification());
-		while (!getNotificationList().isEmpty()) {
-			sendNotfication(readNotification());
-		}
+		drainNotifications();
 	}
 
 	public static void sendNotfication(String notification) {
@@ -241,15 +239,11 @@
 		// this one.
 		callbackContext.success(readBackgroundNotification());
 
-		while (!getNotificationList().isEmpty()) {
-			sendNotfication(readNotification());
-		}
+		drainNotifications();
 	}
 
 	public static void forceProcessNotification() {
-		while (!getNotificationList().isEmpty()) {
-			sendNotfication(readNotification());
-		}
+		drainNotifications();
 	}
 
 	public void updateWithDeviceToken(String registrationId) {
@@ -401,9 +395,7 @@
 			return "";
 		}
 
-		String notification = getNotificationList().get(0);
-		getNotificationList().remove(0);
-		return notification;
+		return getNotificationList().removeFirst();
 	}
 
 	/**
@@ -418,9 +410,45 @@
 		if (getNotificationList().isEmpty()) {
 			return "";
 		}
-		String notification = getNotificationList().get(0);
-		getNotificationList().remove(0);
-		return notification;
+		return getNotificationList().removeFirst();
+	}
+
+	/**
+	 * Takes the whole queue under one lock and leaves an empty one behind, so a drain does not
+	 * lock once per entry.
+	 */
+	private static synchronized LinkedList<String> takeNotifications() {
+		LinkedList<String> pending = getNotificationList();
+		notificationList = null;
+		return pending;
+	}
+
+	/**
+	 * Puts entries that were taken but not sent back at the head of the queue, ahead of anything
+	 * stored in the meantime, so arrival order is kept.
+	 */
+	private static synchronized void requeueNotifications(LinkedList<String> unsent) {
+		getNotificationList().addAll(0, unsent);
+	}
+
+	/**
+	 * Sends every queued notification in arrival order, including those stored while sending.
+	 * If sending throws, the unsent entries go back to the queue before the exception leaves.
+	 */
+	private static void drainNotifications() {
+		LinkedList<String> pending = takeNotifications();
+		while (!pending.isEmpty()) {
+			try {
+				while (!pending.isEmpty()) {
+					sendNotfication(pending.removeFirst());
+				}
+			} finally {
+				if (!pending.isEmpty()) {
+					requeueNotifications(pending);
+				}
+			}
+			pending = takeNotifications();
+		}
 	}
 
 	// helper function used to execute javascript commands on the UI thread
